The 7 x 7 level test only proves one thing: a single game, played from a fresh screen, ends in a human win. It never checks that the five highlighted boxes actually form one straight line, since five scattered boxes would pass. It also does not check which cell the computer took on each turn, or whether Restart really empties the board. A restart in the middle of a game is never exercised at all. The test should cover these cases so that a broken highlight or a broken restart shows up as a failure.

Today the single test, humanFiveInARowWinsTheLevel, does several things in sequence. It stores the level settings, builds the activity and plays up to 25 human moves chosen by pickMove. After each non-winning tap it asserts that the taken count rose by two. It then collects every box whose background is a ColorDrawable of 0xffebc187, and checks the score, seven1 and the result intent. Everything between building the screen and reading the highlight is written inline. A second game cannot reuse any of it without copying the whole block.

The highlight check is weaker than its message suggests. It asserts that exactly five boxes are lit and that the human's set contains all of them. By the time the human has five in a row, though, the set often holds eight or more cells. So a screen that lit five human cells that do not share a line would pass. The only data in the file that knows what a line is sits in RUNS. No assertion compares the lit set against it.

The computer's replies are also checked only in bulk. The assertion "taken + 2" proves that two cells changed state, but not which two. If the tapped cell stayed enabled and the computer somehow disabled two cells, the count would still match. The computer's cells are never collected anywhere. pickMove infers them as disabled cells that are not human, and no assertion pins that inference down.

Restart has the same gap. The test taps btnrestart only after a win, and then immediately taps a cell chosen by pickMove. If the restart left the old pieces disabled, pickMove would just pick among the remaining free cells. The later check, that the taken count does not drop, would pass as well. Nothing says the board is actually empty after a restart. No test restarts a game that is still in progress, which is the common case for a player who wants a fresh board.

My plan is to lift the shared parts into helpers and then add a second test that uses them. startLevel holds the settings block and the Robolectric build, with the existing comments moved into its javadoc. playToFive holds the move loop. It keeps the 25-move cap, the stop on hasFive and the "taken + 2" assertion with its original message. It also adds two assertions: the tapped cell must be disabled afterwards, and exactly one other cell that was enabled before the tap must now be disabled. That cell goes into a computer set the caller passes in. highlighted collects the lit boxes exactly as the inline loop did, with the same ColorDrawable test and the same colour value.

For the line check I add isRun, which returns true only when a five-cell set equals one of the RUNS entries. I considered reading the screen's own win_pos table by reflection instead. The file's header, however, says RUNS is built apart from that table on purpose. Judging the highlight against the screen's own data would let a wrong table confirm itself. Reusing RUNS keeps the test independent. The header sentence naming the helpers that judge lines against RUNS has to list isRun too.

In the first test, the lit assertions become: five boxes, the five form a run, and all of them are the human's. I also assert that the human and computer sets are disjoint, which needs java.util.Collections. After the restart tap I assert that taken(cells) is zero before the next move is chosen. That is a pure sharpening: every existing assertion keeps its value and message, including the score rising by 20, seven1 being 1, "won" being 2 and the final taken count holding.

The new test, restartMidGameClearsTheBoardAndTheNextGameCanBeWon, builds the same level through startLevel. It plays two human moves and asserts four taken cells. It also asserts the score has not moved, so I know no win happened early. Then it taps Restart and asserts zero taken cells and no highlighted box. Finally it plays the next game with playToFive and repeats the win assertions from the first test. Those are: a run is lit, it is the human's, seven1 is 1, the score rose by exactly 20, and after one second of looper time the started activity is Activity_Level_Complete with "won" equal to 2.

Here is a concrete case. Suppose at the end of a game the human holds 21, 22, 23, 24, 25 plus 8 and 16, and the screen wrongly lights 8, 16, 22, 23, 24. Today that passes, because the set has five members and the human holds all of them. With isRun it fails: RUNS has no entry containing both 8 and 16 with 22 to 24. Correctly lit 21 to 25 equals the row entry that starts at r = 3, c = 0 with step {0, 1}, so isRun returns true.

A second case concerns restart. After two human moves and two replies, taken is 4. If Restart re-enabled nothing, the old test path would have pickMove return some free cell and carry on. The new assertion instead reports "restart must free every cell", expecting 0 but finding 4. If Restart works, the board starts empty. The next game then runs from pickMove with an empty human set, just like the first game did.

There are edge cases to keep in mind. newlyTaken skips the human's move and any cell that was already disabled before the tap, so an old piece cannot be mistaken for the reply. It fails if it finds two candidates or none. playToFive does not call newlyTaken after the winning tap, because the existing comment says no reply is expected then. In the second test, the human set for the post-restart game starts empty. pickMove still counts any disabled non-human cell as the computer's, so a restart that left pieces behind would already have failed the zero check before play resumes.

Score is read as a baseline at the start of each test and compared relative to it, so leftover stored values cannot skew either test. The second test also checks that the two pre-restart moves leave the score unchanged. That way the final "+20" can only come from the game played after the restart.

Names that other code may use stay as they are. field, taken, hasFive, pickMove and RUNS keep their signatures, and the original test keeps its name. The new helpers are private static. The only new import is Collections. The highlight colour, the move cap, the looper durations and the result extras are all the values the existing lines already use.

@@ -2,8 +2,8 @@
  * Plays level 34 of the 7 x 7 game through its real screen under Robolectric. The test chooses the
  * human's taps and the game answers by itself. The board's cells and their backing layouts are
  * read out of the activity by reflection, and a cell counts as taken once its ImageView is
- * disabled. RUNS is built once, apart from the screen's own table, and hasFive and pickMove both
- * judge lines against it.
+ * disabled. RUNS is built once, apart from the screen's own table, and hasFive, isRun and pickMove
+ * all judge lines against it.
  */
 package com.syvolin.emoji.Level_Seven;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,50 +66,21 @@
      */
     @Test
     public void humanFiveInARowWinsTheLevel() throws Exception {
-        // Stores the level and the other settings before the screen is built, so it finds them
-        // when it starts.
-        PreferenceManager.PUTLEVEL(34);
-        PreferenceManager.PUTGOAL(5);
-        PreferenceManager.putGameText(79);
-        PreferenceManager.put_Game(71);
-        PreferenceManager.putPosition(3);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), Activity_Game_Seven.class);
-        in.putExtra("name", "Ann");
-        in.putExtra("oppo", "Bob");
-        in.putExtra("gameType", true);
-        // setup() takes the activity through create, start and resume, so the board is live before
-        // the first tap.
-        Activity_Game_Seven activity = Robolectric.buildActivity(Activity_Game_Seven.class, in).setup().get();
+        Activity_Game_Seven activity = startLevel();
         ImageView[] cells = (ImageView[]) field(activity, "mBoardButtons");
         RelativeLayout[] boxes = (RelativeLayout[]) field(activity, "mBoardviews");
         int score = PreferenceManager.get_score();
         AppDriver.assertGrid(cells, 7);
 
         Set<Integer> human = new HashSet<Integer>();
-        // At most 25 human moves; the loop stops as soon as the human's set holds a full run.
-        for (int turn = 0; turn < 25 && !hasFive(human); turn++) {
-            int move = pickMove(human, cells);
-            int taken = taken(cells);
-            AppDriver.tap(cells[move]);
-            human.add(move);
-            if (!hasFive(human)) {
-                // A tap disables the human's cell and the computer's reply disables one more, so
-                // the taken count must rise by two; after the winning tap no reply is expected.
-                assertEquals("the computer must answer on a free cell", taken + 2, taken(cells));
-            }
-        }
+        Set<Integer> computer = new HashSet<Integer>();
+        playToFive(cells, human, computer);
         assertTrue(hasFive(human));
-
-        Set<Integer> lit = new HashSet<Integer>();
-        for (int i = 0; i < boxes.length; i++) {
-            Drawable d = boxes[i].getBackground();
-            // A box counts as highlighted only when its background is a plain colour of exactly
-            // this value.
-            if (d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == 0xffebc187) {
-                lit.add(i);
-            }
-        }
+        assertTrue("no cell belongs to both players", Collections.disjoint(human, computer));
+
+        Set<Integer> lit = highlighted(boxes);
         assertEquals(5, lit.size());
+        assertTrue("the highlighted cells lie on one line", isRun(lit));
         assertTrue("the highlighted line is the human's", human.containsAll(lit));
         assertEquals(1, PreferenceManager.getSeven1());
         // The win must set the stored seven1 value to 1 and add exactly 20 to the score.
@@ -116,6 +88,7 @@
 
         // Restart at once and move: the reset that the win scheduled must not clear that move.
         AppDriver.tap(activity.findViewById(R.id.btnrestart));
+        assertEquals("restart must free every cell", 0, taken(cells));
         // With an empty set, each run through a free cell that holds no computer piece adds 1 to
         // its score.
         AppDriver.tap(cells[pickMove(new HashSet<Integer>(), cells)]);
@@ -132,6 +105,90 @@
     }
 
     /**
+     * Restarting in the middle of a game frees the whole board and clears any highlight; the next
+     * game is then played out to a win as the first one would be, and only that win counts.
+     */
+    @Test
+    public void restartMidGameClearsTheBoardAndTheNextGameCanBeWon() throws Exception {
+        Activity_Game_Seven activity = startLevel();
+        ImageView[] cells = (ImageView[]) field(activity, "mBoardButtons");
+        RelativeLayout[] boxes = (RelativeLayout[]) field(activity, "mBoardviews");
+        int score = PreferenceManager.get_score();
+
+        // Two human moves, each answered by the computer, leave four cells taken and no line.
+        Set<Integer> first = new HashSet<Integer>();
+        for (int turn = 0; turn < 2; turn++) {
+            int move = pickMove(first, cells);
+            AppDriver.tap(cells[move]);
+            first.add(move);
+        }
+        assertEquals(4, taken(cells));
+        assertEquals("no win before the restart", score, PreferenceManager.get_score());
+
+        AppDriver.tap(activity.findViewById(R.id.btnrestart));
+        assertEquals("restart must free every cell", 0, taken(cells));
+        assertTrue("restart must leave no line highlighted", highlighted(boxes).isEmpty());
+
+        Set<Integer> human = new HashSet<Integer>();
+        Set<Integer> computer = new HashSet<Integer>();
+        playToFive(cells, human, computer);
+        assertTrue(hasFive(human));
+        Set<Integer> lit = highlighted(boxes);
+        assertEquals(5, lit.size());
+        assertTrue("the highlighted cells lie on one line", isRun(lit));
+        assertTrue("the highlighted line is the human's", human.containsAll(lit));
+        assertEquals(1, PreferenceManager.getSeven1());
+        // Only the game after the restart was won, so the score rises by 20 once.
+        assertEquals(score + 20, PreferenceManager.get_score());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Level_Complete.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("won", 0));
+    }
+
+    /**
+     * Level 34 against the computer, started as Activity_Name starts it. The level and the other
+     * settings are stored before the screen is built, so it finds them when it starts; setup()
+     * takes the activity through create, start and resume, so the board is live before the first
+     * tap.
+     */
+    private static Activity_Game_Seven startLevel() {
+        PreferenceManager.PUTLEVEL(34);
+        PreferenceManager.PUTGOAL(5);
+        PreferenceManager.putGameText(79);
+        PreferenceManager.put_Game(71);
+        PreferenceManager.putPosition(3);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Activity_Game_Seven.class);
+        in.putExtra("name", "Ann");
+        in.putExtra("oppo", "Bob");
+        in.putExtra("gameType", true);
+        return Robolectric.buildActivity(Activity_Game_Seven.class, in).setup().get();
+    }
+
+    /**
+     * Plays at most 25 human moves chosen by pickMove and stops as soon as the human's set holds a
+     * full run. After every tap but the winning one the computer must take exactly one cell that
+     * was free before the tap; that cell is added to computer.
+     */
+    private static void playToFive(ImageView[] cells, Set<Integer> human, Set<Integer> computer) {
+        for (int turn = 0; turn < 25 && !hasFive(human); turn++) {
+            int move = pickMove(human, cells);
+            boolean[] before = enabled(cells);
+            int taken = taken(cells);
+            AppDriver.tap(cells[move]);
+            human.add(move);
+            assertTrue("the tapped cell must be taken", !cells[move].isEnabled());
+            if (!hasFive(human)) {
+                // A tap disables the human's cell and the computer's reply disables one more, so
+                // the taken count must rise by two; after the winning tap no reply is expected.
+                assertEquals("the computer must answer on a free cell", taken + 2, taken(cells));
+                computer.add(newlyTaken(before, cells, move));
+            }
+        }
+    }
+
+    /**
      * Looks the name up only on Activity_Game_Seven itself, so inherited fields are not found.
      */
     private static Object field(Object o, String name) throws Exception {
@@ -149,6 +206,44 @@
             if (!c.isEnabled()) n++;
         }
         return n;
+    }
+
+    /**
+     * The enabled state of every cell, in board order.
+     */
+    private static boolean[] enabled(ImageView[] cells) {
+        boolean[] e = new boolean[cells.length];
+        for (int c = 0; c < cells.length; c++) e[c] = cells[c].isEnabled();
+        return e;
+    }
+
+    /**
+     * The one cell, other than the human's move, that was free before the tap and is taken now.
+     */
+    private static int newlyTaken(boolean[] before, ImageView[] cells, int move) {
+        int reply = -1;
+        for (int c = 0; c < cells.length; c++) {
+            if (c == move || !before[c] || cells[c].isEnabled()) continue;
+            assertEquals("the computer must take only one cell", -1, reply);
+            reply = c;
+        }
+        assertTrue("the computer's reply must be a cell that was free", reply >= 0);
+        return reply;
+    }
+
+    /**
+     * A box counts as highlighted only when its background is a plain colour of exactly this
+     * value.
+     */
+    private static Set<Integer> highlighted(RelativeLayout[] boxes) {
+        Set<Integer> lit = new HashSet<Integer>();
+        for (int i = 0; i < boxes.length; i++) {
+            Drawable d = boxes[i].getBackground();
+            if (d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == 0xffebc187) {
+                lit.add(i);
+            }
+        }
+        return lit;
     }
 
     /**
@@ -161,6 +256,21 @@
                 if (human.contains(cell)) h++;
             }
             if (h == 5) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the set holds exactly the five cells of one of the runs.
+     */
+    private static boolean isRun(Set<Integer> set) {
+        if (set.size() != 5) return false;
+        for (int[] run : RUNS) {
+            boolean all = true;
+            for (int cell : run) {
+                if (!set.contains(cell)) all = false;
+            }
+            if (all) return true;
         }
         return false;
     }
